The title bar looks up all of its attribute and view ids by name, and an undefined name quietly comes back as 0. A view getter then hands 0 to findViewById, so a missing view surfaces later as a null somewhere in the title bar code, with nothing naming the resource. A missing attribute just falls back to its default. The holder should be able to report exactly which title bar attributes and view ids the application does not define. It should also offer a check that fails with those names, so integration mistakes show at the point of cause.

The holder resolves fourteen attribute names in the constructor with getIdentifier(name, "attr", packageName) and stores the results in attrIds. A sorted copy serves as the styleable array. The view ids are resolved on demand through id(name), which passes the literal name straight to getIdentifier with the "id" type. The comments already say that getIdentifier gives 0 for a name that is not defined, and the id() helper repeats that for views. Nothing in the class acts on that 0, and nothing exposes it. A caller has no way to learn which names failed except by comparing every getter's result with 0 by hand.

The effects differ between the two kinds of resource. For views, CommonTitleBar passes each getter's value to parentView.findViewById and casts the result to LinearLayout, Button or CheckBox. An id of 0 matches no inflated view, so the field probably ends up null. The failure then appears later as a NullPointerException on a listener or text call, far from the misspelt or absent id. For attributes, a missing name leaves a 0 in attrIds, and after sorting it leads the styleable array. The TypedArray slot for id 0 never carries a value, so getString, getColorStateList, getResourceId and getDimensionPixelSize silently return their defaults. Nothing crashes, but the configured look is lost and nothing says why.

I want the holder to answer, in its own terms, which of its names are undefined. It owns the list of attribute names in ATTRS. It is the natural owner of the list of view names as well. Today those names live only as string literals scattered across the eight view getters. So the first step is to give each view name a constant and gather them in one array, VIEW_IDS. The getters and the reporting code then use the same strings, and adding a view later cannot leave the report out of date. The getters keep their names and return exactly what they return now. They call id(CONTENT_LAYOUT) instead of id("ll_titleBar"), which resolves the same string.

On top of that I add four public methods. getMissingAttrs walks ATTRS alongside attrIds, which the comment already ties together index by index, and collects each name whose id is 0, in declaration order. getMissingViewIds does the same over VIEW_IDS through id(). That keeps the existing choice of resolving view ids on every call instead of storing them, which the header comment states plainly. isComplete is true when both lists are empty. checkComplete throws an IllegalStateException naming the package and both lists when either is non-empty. The lists come back wrapped in Collections.unmodifiableList, so a caller cannot treat them as a place to register names.

An alternative the code suggests is to fail inside the constructor, or inside getInstance, as soon as an attribute resolves to 0. I do not want that. The current contract tolerates missing attributes: each falls back to the caller's default value, and an application may reasonably leave some attributes undeclared. Throwing from getInstance would also break PictureBucketActionListener and TitleBarListener, which only need view ids and have no interest in attributes. Keeping the check on request leaves every existing call path behaving exactly as before. The caller that knows it needs a full title bar can ask for the strict form.

Another option is to make attr() return -1 for a missing attribute, so that the failure is visible. That would change what CommonTitleBar gets. A negative index into a TypedArray probably throws instead of falling back to a default, and the task is to report, not to change reads. So attr() stays as it is. I only extend its comment to say what a missing attribute's index means.

That comment needs care. When exactly one attribute is missing, its 0 sits at position 0 of the sorted array, and binarySearch returns 0. When several are missing, the sorted array starts with a run of zeros. Arrays.binarySearch makes no promise about which of equal elements it finds, but every missing attribute searches for the same key in the same array, so they all get the same index. That shared slot belongs to id 0 and never holds a value. So each of them reads its own default, and sharing an index does no harm. I document this in getMissingAttrs too, because someone reading the report will wonder what the getters did for those names.

Here is a concrete case under the present lines. Suppose right_btn_text_size is the only undefined attribute. attrIds holds 0 at index 11, styleable starts with 0, and getRightBtnTextSizeAttr returns 0. CommonTitleBar reads getDimensionPixelSize(0, -1) and gets -1. No code path can tell that the attribute is missing. Under the new lines the getter still returns 0 and the read still gives -1. getMissingAttrs now returns [right_btn_text_size], and isComplete returns false.

Second case: the layout lacks tv_title. Today getTitleTvId returns 0, and whatever looks that view up receives null. With the new code getTitleTvId still returns 0. getMissingViewIds returns [tv_title], and checkComplete throws "Title bar resources not defined in " followed by the package name, then ": attrs [], ids [tv_title]". If title_gravity were also missing, the attrs list would read [title_gravity]. With both right_btn_text_size and title_gravity missing, the list would read [right_btn_text_size, title_gravity], because ATTRS order puts right_btn_text_size first.

A few edge cases deserve thought. The singleton keeps the resources and package of the first caller, so the report describes that application. This matches what the getters resolve, so the report and the reads never disagree. getMissingViewIds calls getIdentifier eight times on each call, and checkComplete or isComplete calls getMissingViewIds at most once. That is acceptable for a check meant to run at setup, not per frame, and I say nothing in the comments that would suggest otherwise. The back and submit button getters are aliases of the left and right buttons. They add no names of their own, so VIEW_IDS needs no entries for them.

I also have to keep the comments honest. The header comment says view ids are looked up again on every call. That stays true, but it should now mention that undefined names can be reported. The class Javadoc gains a sentence about the report. The attrIds comment, which mentions the 0 from getIdentifier, should point to where those names surface. The id() comment should say the same for views. The example in attr() about title_gravity stays as it is, because it is still accurate.

The imports grow by ArrayList, Collections and List, all from java.util, next to the existing Arrays. I write generic types with explicit type arguments instead of the diamond. Nothing else in the file uses generics, and the explicit form compiles under any language level the project might target.

A test should use a Resources stub whose getIdentifier returns 0 for chosen names and distinct positive ids for the rest. It should assert that both lists come back in declaration order and that each list is empty when everything resolves. It should check that isComplete follows them and that checkComplete's message contains the package and each missing name. Just as important, it should pin down that every attribute getter returns the same index with and without the new methods having been called. With two missing attributes, their getters should return the same index, and that index should be one whose styleable entry is 0.

@@ -3,19 +3,25 @@
  * keeps the attribute ids in one process-wide instance. The constructor looks up every ATTRS
  * entry, then keeps a sorted copy that serves as the styleable array. Each attribute getter maps
  * its attribute to its index in that sorted copy, which is the index a TypedArray from
- * obtainStyledAttributes uses. View ids are looked up again on every call.
+ * obtainStyledAttributes uses. View ids are looked up again on every call. Names that the
+ * application does not define can be listed, or checked for all at once, so a missing resource is
+ * reported by name instead of surfacing later as a default value or a null view.
  */
 package com.huawei.hedexmobile.image.choose.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The title bar's resource ids, looked up by name (this package uses no R class): its styleable
  * attributes, in the order of the CommonTitleBar declare-styleable, and the views of the
- * bbs_common_title_bar layout.
+ * bbs_common_title_bar layout. getMissingAttrs and getMissingViewIds name the ones that are not
+ * defined; checkComplete fails with those names.
  */
 public class ResourceIdHolder {
     private static final String[] ATTRS = {"title", "left_btn_background", "left_btn_text",
@@ -23,6 +29,19 @@
         "ext_btn_text", "right_btn_background", "right_btn_text", "right_btn_text_color",
         "right_btn_text_size", "visible_view", "title_gravity"};
 
+    private static final String CONTENT_LAYOUT = "ll_titleBar";
+    private static final String LEFT_LAYOUT = "ll_left";
+    private static final String RIGHT_LAYOUT = "ll_right";
+    private static final String LEFT_BTN = "btn_left";
+    private static final String CENTER_CB = "cb_center";
+    private static final String RIGHT_BTN = "btn_right";
+    private static final String EXT_BTN = "btn_ext";
+    private static final String TITLE_TV = "tv_title";
+
+    /** Every view id of the bbs_common_title_bar layout that a getter below looks up. */
+    private static final String[] VIEW_IDS = {CONTENT_LAYOUT, LEFT_LAYOUT, RIGHT_LAYOUT, LEFT_BTN,
+        CENTER_CB, RIGHT_BTN, EXT_BTN, TITLE_TV};
+
     /**
      * Created lazily by getInstance and never replaced, so the package and resources of the first
      * caller's application apply for the rest of the process.
@@ -34,7 +53,7 @@
     private final int[] styleable;
     /**
      * Attribute ids in ATTRS order: attrIds[i] belongs to ATTRS[i], which attr() relies on.
-     * getIdentifier gives 0 for a name that is not defined.
+     * getIdentifier gives 0 for a name that is not defined; getMissingAttrs lists those names.
      */
     private final int[] attrIds;
 
@@ -68,15 +87,64 @@
         return styleable;
     }
 
+    /**
+     * Names from ATTRS that the application does not define, in ATTRS order; empty when all
+     * fourteen resolve. The getter of a missing attribute still returns an index, but that slot
+     * belongs to id 0 and never holds a value, so the TypedArray gives the caller's default.
+     * Several missing attributes all search for 0 and so share that one index.
+     */
+    public List<String> getMissingAttrs() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ATTRS.length; i++) {
+            if (attrIds[i] == 0) {
+                missing.add(ATTRS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names from VIEW_IDS that the application does not define, in VIEW_IDS order; empty when all
+     * resolve. Looked up on every call, like the view id getters.
+     */
+    public List<String> getMissingViewIds() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : VIEW_IDS) {
+            if (id(name) == 0) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every title bar attribute and view id is defined. */
+    public boolean isComplete() {
+        return getMissingAttrs().isEmpty() && getMissingViewIds().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the package and every undefined attribute and view
+     * id; returns normally when nothing is missing.
+     */
+    public void checkComplete() {
+        List<String> missingAttrs = getMissingAttrs();
+        List<String> missingViewIds = getMissingViewIds();
+        if (!missingAttrs.isEmpty() || !missingViewIds.isEmpty()) {
+            throw new IllegalStateException("Title bar resources not defined in " + packageName
+                    + ": attrs " + missingAttrs + ", ids " + missingViewIds);
+        }
+    }
+
     private int attr(String name) {
         // Example: if title_gravity has the smallest of the fourteen ids, its sorted position is
         // 0, so getTitleGravityAttr() returns 0 and the TypedArray is read at index 0. The name
-        // must be one of ATTRS, because indexOf gives -1 otherwise.
+        // must be one of ATTRS, because indexOf gives -1 otherwise. An undefined attribute still
+        // gets an index here (see getMissingAttrs).
         return Arrays.binarySearch(styleable, attrIds[Arrays.asList(ATTRS).indexOf(name)]);
     }
 
     private int id(String name) {
-        // Returns 0 when no view of that name is defined.
+        // Returns 0 when no view of that name is defined; getMissingViewIds reports such names.
         return resources.getIdentifier(name, "id", packageName);
     }
 
@@ -137,35 +205,35 @@
     }
 
     public int getContentLayoutId() {
-        return id("ll_titleBar");
+        return id(CONTENT_LAYOUT);
     }
 
     public int getLeftLayoutId() {
-        return id("ll_left");
+        return id(LEFT_LAYOUT);
     }
 
     public int getRightLayoutId() {
-        return id("ll_right");
+        return id(RIGHT_LAYOUT);
     }
 
     public int getLeftBtnId() {
-        return id("btn_left");
+        return id(LEFT_BTN);
     }
 
     public int getCenterCBId() {
-        return id("cb_center");
+        return id(CENTER_CB);
     }
 
     public int getRightBtnId() {
-        return id("btn_right");
+        return id(RIGHT_BTN);
     }
 
     public int getExtBtnId() {
-        return id("btn_ext");
+        return id(EXT_BTN);
     }
 
     public int getTitleTvId() {
-        return id("tv_title");
+        return id(TITLE_TV);
     }
 
     /** The back button is the title bar's left button. */
